Outlines appear where none should be drawn. Boxes with no outlined ancestor still get their rectangles collected under a style-less entry, and an outline of width zero is still stroked one pixel wide. Neither case should paint anything.

addBoxRect climbs from the box's parent while flag bit 2 is set and outlineStyle is 0. The loop stops at the first box with an outline style, but it also stops at the first box without that flag. In the second case outlineStyle is still 0. The code then creates a StyleNode for that box with order 0 and files the rectangle under it, as if it were outlined. paintOutlines later merges those rectangles and hands order 0 to LineDrawer.drawLine. What that draws probably depends on LineDrawer, but the layer should never ask for it.

The width has a similar gap in paintOutlines. The non-bevel branch calls drawLine once before the loop that runs for h from 1 while h < width, so every edge gets at least one line. With width 0 that single line is still drawn, so a zero-width outline shows as a one-pixel outline.

I want to stop the style-0 case where the rectangle enters the layer. In addBoxRect, right after outlineWidth is read, I return when the style is 0. Rejecting it in paintOutlines instead would still allocate and fill a useless node and run line merging on it. For width, I check in paintOutlines before takePolygons and skip the node with continue. That fits the existing "skip this node, keep drawing the rest" pattern, and styleNodes.clear() and reset() still run afterwards. It also guards the place that actually does the stroking.

Example: a box whose parent has outlineStyle 0 and lacks flag 2. Today a node keyed by that parent with order 0 is created and painted; with the change nothing is recorded. An outlined box with style 1 and width 0 now gets one line per polygon edge; with the change it is skipped. Width 1 and width 3 behave as before. A test should record a rectangle under a non-outlined parent and check that no drawing happens. It should also record one under a width-0 outline and check that no drawing happens, and show that a width-2 outline still draws two lines per edge.

@@ -83,6 +83,11 @@
         }
  
         int width = outlineBox.style.outlineWidth;
+        // The climb can also stop at a box that lacks flag bit 2 but has no outline style; such a
+        // box draws no outline, so the rectangle is not collected.
+        if (style == 0) {
+            return;
+        }
  
         Rectangle bounds = new Rectangle(x, y, w, h);
         StyleNode styleNode = null;
@@ -114,6 +119,11 @@
             while (z.hasMoreElements()) {
                  
                 StyleNode styleNode = (StyleNode) z.nextElement();
+                // A zero-wide outline draws nothing; without this check the first drawLine call
+                // below would still stroke every edge one pixel wide.
+                if (styleNode.width <= 0) {
+                    continue;
+                }
                 Vector vector = takePolygons(styleNode.pointers);
                 Vector polygons = new Polygons(this, vector).getPolygons();
                 if (polygons == null) {
